The pixelation mode set through a(int) only takes effect at the next output size change. Once the filter is on screen, switching from mode 1 to mode 3 keeps drawing through 256-based framebuffers, so the effect does not change until the surface is resized. A mode change should apply from the next frame.

Sizing also goes wrong when the output height or width is 0, or when an unlisted mode follows a resize. In those cases the offscreen size comes out huge or stops matching the framebuffers. Framebuffers should also not be rebuilt when their size would stay the same.

Today a(int mode) only stores t, and its own comment says the mode waits for the next onOutputSizeChanged(width, height). That call is the only place that runs h(), and h() is the only code that picks an offscreen size for a mode and queues a framebuffer rebuild through c(). An app that changes the mode while the output size stays fixed keeps the framebuffers of the old mode. Going from mode 1 to mode 3 should shrink the offscreen buffers from a 256 base to a 12 base, but it keeps rendering at 256, so the coarse pixelation never appears. That is the gap I want to close: once the output size is known, a mode change should resize and rebuild right away.

The obvious fix is to call h() from a(int) when outputWidth and outputHeight are both positive. Before the first size change there is nothing to size against, so the first onOutputSizeChanged still does the work as it does now. This follows the design the file already has. h() decides the size, c() records it and defers the GL work with runOnDraw, and onDraw runs pending tasks before its null checks. The rebuild therefore completes before the next frame uses the buffers. I considered queuing the whole mode change onto the draw thread instead. That would nest runOnDraw inside a running pending task, and I would rather not depend on how that queue behaves while it is being drained.

Calling h() from the caller's thread brings in concurrency the file never had to handle. a_11 and b are written outside the draw thread, and the queued f() used to read those fields whenever it ran. The old comment in c() relies on that: f() sees the aspect adjustment that h() makes after queuing. With a second caller, f() could read a size from a later, half-finished h(). So h() now works out the final, aspect-adjusted width and height in locals and passes them to c(). c() stores them in a_11 and b for the getters and captures them in the runnable, which calls f(width, height). Each queued rebuild carries the exact size it was computed for. If a size change and a mode change race, the rebuild queued last runs last. I am rewriting the comment in c() to say this.

The same reasoning applies inside onDraw. It reads t in several places: the -1 check, the null check that only runs when t is not 0, the first offscreen block and the final branch. If t moves from 0 to a nonzero mode between those reads, the null check is skipped and the offscreen block indexes o[0] while o may be null. onDraw now reads t once into a local mode at the start of the frame and uses only that, so one frame follows one path. t becomes volatile so the draw thread sees the new value, and so do a_11 and b, because the getters c() and d() may be read from anywhere.

The first offscreen pass currently sets its viewport from a_11 and b. When a(int) runs on another thread between runPendingOnDrawTasks() and that glViewport call, those fields already hold the next size while the framebuffers still have the old one. I am adding allocatedWidth and allocatedHeight, which only the draw thread touches. f() sets them after creating the pair and g() resets them to 0 when it deletes it. The offscreen viewport uses them, so it always matches the textures bound in o[0].

The same pair of fields lets f() skip useless work. Today every output size change in a listed mode queues a rebuild even when the offscreen size does not move. Modes -1, 0 and 1 also share the 256 base, so switching among them would delete and recreate two framebuffers and two textures for nothing. f(width, height) now returns early when o and p exist and the requested size equals the allocated one. Otherwise it calls g() as before, creates the pair at the captured size and records it. It then calls d.onOutputSizeChanged(width, height), because d draws into o[1] and must learn the new size even when the rebuild comes from a mode change rather than onOutputSizeChanged. onOutputSizeChanged still passes a_11 and b to d right after h(), as its comment says. The call in f() repeats that with the same values there, and on a mode change it is the only one.

h() itself has two weaknesses, and both become easier to hit now that it runs on mode changes. First, it computes outputWidth / outputHeight without any check. If the output height is 0 and the width is not, the ratio is infinite, and for mode 1 a_11 becomes Math.round(256 * infinity), which saturates to Integer.MAX_VALUE. That value then goes to createFrameBuffer. A zero width gives a ratio of 0, and b becomes Math.round(256 / 0.0f), again the largest int. Both zero gives NaN, and b becomes 0. The new h() applies the aspect stretch only when both output dimensions are positive and otherwise keeps the square base size. This only matters for onOutputSizeChanged, since a(int) already refuses to call h() without a positive size.

The second weakness is unlisted modes. The switch's default queues no rebuild, but the aspect code still runs on the old a_11 and b. Take mode 2 on a 1080 by 1920 output: the buffers are 64 by 114. Set mode 9 and resize to 1920 by 1080. The ratio is 1.7778, so a_11 becomes round(114 * 1.7778) = 203 while b stays 114. No rebuild is queued, so the getters report 203 by 114 and the old viewport code renders at 203 wide into a 64-wide texture. The new h() returns before touching anything when the mode has no size of its own. An unlisted mode then really does keep the previous size, matching what the existing comment promises, and the viewport now uses the allocated size in any case.

To keep h() readable I am moving the mode table into a small private method, i(int mode), that returns the square base size: 256 for -1, 0 and 1, 64 for 2, 12 for 3, 6 for 4, 512 for 5, and 0 otherwise. h() treats 0 as the unlisted case. The sizes are unchanged, and mode 0 still gets a 256-based pair as it does today, even though its draw path never uses it. The file header comment is updated too: h() now runs on mode changes as well, and f() only rebuilds when the size differs.

Here is one example under the old and new code. Mode 2 on a 1080 by 1920 output gives ratio 0.5625. The width stays 64 and the height is round(64 / 0.5625) = 114, so the offscreen size is 64 by 114 either way, and the comment carries that example into the new h(). Then a(3) is called without a resize. Before, t becomes 3 and nothing else happens, so the frame is still drawn at 64 by 114. Now h() computes 12 by round(12 / 0.5625) = 21, stores that in a_11 and b, and queues f(12, 21). The next onDraw rebuilds the pair at 12 by 21 before drawing, and d is told that size.

A second example is an output of 1080 by 0 in mode 1. Before, a_11 becomes Integer.MAX_VALUE and a framebuffer of that width is requested. Now the size stays 256 by 256.

Callers see these differences: a(int) takes effect without a resize, the getters c() and d() change right after a(int) when the output size is known, and degenerate output sizes and unlisted modes no longer produce sizes that cannot be allocated or that disagree with the buffers. Every public signature stays the same. f() changes its parameters, but it is private.

Tests should pin down several things. After onOutputSizeChanged(1080, 1920) in mode 2, a(3) should make c() and d() return 12 and 21 with no further size call. a(1) issued before any size change should leave c() and d() at Integer.MAX_VALUE. onOutputSizeChanged(1080, 0) in mode 1 should give 256 and 256. An unlisted mode followed by a resize should leave c() and d() exactly as they were. On a GL test harness, switching between modes 0 and 1 should not recreate the framebuffers, and a frame drawn right after a mode change should go through the offscreen path without failing.

@@ -3,8 +3,9 @@
  * the MVP matrix. In other modes it renders the input with that matrix into a small offscreen
  * framebuffer, runs that through d into a second framebuffer, then stretches the result to the
  * output with an identity matrix. Mode -1, the initial value, draws nothing. h() sets the
- * offscreen size from the mode and output aspect ratio on each output size change, and f()
- * rebuilds the framebuffer pair on the GL thread.
+ * offscreen size from the mode and output aspect ratio on each output size change and on each
+ * mode change once the output size is known, and f() rebuilds the framebuffer pair on the GL
+ * thread when that size differs from the one it already has.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -28,12 +29,21 @@
     private b v;
 
     /**
-     * The offscreen size stays unset until h() runs from onOutputSizeChanged(width, height).
-     */
-    private int a_11 = Integer.MAX_VALUE;
-    private int b = Integer.MAX_VALUE;
-
-    private int t = -1;
+     * The offscreen size stays unset until h() runs from onOutputSizeChanged(width, height) or
+     * from a(int) once the output size is known. These hold the size last requested; the
+     * framebuffers may still have the previous size until the rebuild queued by c() has run.
+     */
+    private volatile int a_11 = Integer.MAX_VALUE;
+    private volatile int b = Integer.MAX_VALUE;
+
+    /**
+     * The size the framebuffers in o and p were created with, or 0 when none exist. Only the draw
+     * thread reads or writes these, so the offscreen passes always use the real size.
+     */
+    private int allocatedWidth;
+    private int allocatedHeight;
+
+    private volatile int t = -1;
 
     private GPUImageIntensityFilter d = new GPUImageIntensityFilter();
     private GPUImageMVPFilter c = new GPUImageMVPFilter();
@@ -71,16 +81,17 @@
         Matrix.setIdentityM(u, 0);
     }
 
-    private void c(int width, int height) {
+    private void c(final int width, final int height) {
         a_11 = width;
         b = height;
 
-        // Deferred to the draw thread because f() issues GLES20 calls; it reads a_11 and b when it
-        // runs, so it sees the aspect adjustment h() makes after this call.
+        // Deferred to the draw thread because f() issues GLES20 calls. The size is captured here,
+        // already adjusted to the output aspect ratio by h(), so a later mode or size change cannot
+        // alter it between queuing and running; the newest queued rebuild simply runs last.
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                f();
+                f(width, height);
             }
         });
     }
@@ -134,7 +145,13 @@
         d.onOutputSizeChanged(a_11, b);
     }
 
-    private void f() {
+    private void f(int width, int height) {
+        // A pair that already has the requested size is kept, so switching between modes that
+        // share a size, or a size change that leaves the offscreen size as it was, costs no GL work.
+        if (o != null && p != null && width == allocatedWidth && height == allocatedHeight) {
+            return;
+        }
+
         // Deleting the previous pair first keeps repeated size changes from piling up GL objects.
         g();
 
@@ -142,11 +159,18 @@
         p = new int[2];
 
         for (int i = 0; i < 2; i++) {
-            int[] result = GPUImageUtils.createFrameBuffer(a_11, b, false);
+            int[] result = GPUImageUtils.createFrameBuffer(width, height, false);
 
             o[i] = result[0];
             p[i] = result[1];
         }
+
+        allocatedWidth = width;
+        allocatedHeight = height;
+
+        // d renders into o[1], so it is told the size the pair really has, also when the rebuild
+        // follows a mode change rather than onOutputSizeChanged(width, height).
+        d.onOutputSizeChanged(width, height);
     }
 
     private void g() {
@@ -161,6 +185,9 @@
             GLES20.glDeleteFramebuffers(o.length, o, 0);
             o = null;
         }
+
+        allocatedWidth = 0;
+        allocatedHeight = 0;
     }
 
     @Override
@@ -169,11 +196,16 @@
         // null checks below.
         runPendingOnDrawTasks();
 
-        if (!isInitialized() || t == -1) {
+        // a(int) may change the mode from another thread, so one frame reads it once and follows
+        // a single path; otherwise a switch midway could skip the null check below and still enter
+        // the offscreen passes.
+        final int mode = t;
+
+        if (!isInitialized() || mode == -1) {
             return;
         }
 
-        if (t != 0) {
+        if (mode != 0) {
             if (o == null || p == null) {
                 return;
             }
@@ -186,8 +218,10 @@
         }
 
         // mode 0 draws the input directly; other modes render it through both offscreen framebuffers first
-        if (t != 0) {
-            GLES20.glViewport(0, 0, a_11, b);
+        if (mode != 0) {
+            // The viewport follows the size the framebuffers were created with, not a_11 and b,
+            // which a(int) may already have moved on while the rebuild waits for the next frame.
+            GLES20.glViewport(0, 0, allocatedWidth, allocatedHeight);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, o[0]);
             GLES20.glClearColor(0, 0, 0, 0);
 
@@ -207,7 +241,7 @@
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
 
-        if (t != 0) {
+        if (mode != 0) {
             // The identity matrix is used here because mvpMatrix was already applied in the first pass.
             c.setMvpMatrix(u);
             c.onDraw(p[1], q, r);
@@ -218,48 +252,65 @@
     }
 
     public void a(int mode) {
-        // The mode takes effect on the next onOutputSizeChanged(width, height), which calls h() to
-        // resize the buffers.
+        // The mode takes effect from the next frame. Once the output size is known, h() sizes the
+        // buffers for it now and queues their rebuild, which onDraw runs before drawing; before
+        // that, the first onOutputSizeChanged(width, height) sizes them as it always has.
         this.t = mode;
+
+        if (outputWidth > 0 && outputHeight > 0) {
+            h();
+        }
     }
 
     private void h() {
-        switch (t) {
+        int size = i(t);
+
+        // Unlisted modes keep the previous size, aspect adjustment included, and queue no rebuild,
+        // so the offscreen size never drifts away from the framebuffers that exist.
+        if (size <= 0) {
+            return;
+        }
+
+        int width = size;
+        int height = size;
+
+        // Stretch the offscreen size to the output aspect ratio. Only one side grows: mode 2 on a
+        // 1080 by 1920 output gives ratio 0.5625, so the height becomes round(64 / 0.5625) = 114
+        // and the width stays 64. Without a usable output size the square size is kept, since the
+        // ratio would be infinite or not a number.
+        if (outputWidth > 0 && outputHeight > 0) {
+            float ratio = (float) outputWidth / (float) outputHeight;
+
+            if (ratio > 1) {
+                width = Math.round(height * ratio);
+            } else {
+                height = Math.round(width / ratio);
+            }
+        }
+
+        c(width, height);
+    }
+
+    /**
+     * Returns the square offscreen size that mode starts from before the aspect adjustment, or 0
+     * for a mode that has no size of its own.
+     */
+    private int i(int mode) {
+        switch (mode) {
             case -1:
-                c(256, 256);
-                break;
             case 0:
-                c(256, 256);
-                break;
             case 1:
-                c(256, 256);
-                break;
+                return 256;
             case 2:
-                c(64, 64);
-                break;
+                return 64;
             case 3:
-                c(12, 12);
-                break;
+                return 12;
             case 4:
-                c(6, 6);
-                break;
+                return 6;
             case 5:
-                c(512, 512);
-                break;
-            // Unlisted modes keep the previous size and queue no rebuild.
+                return 512;
             default:
-                break;
-        }
-
-        // stretch the offscreen size to the output aspect ratio
-        float ratio = (float) outputWidth / (float) outputHeight;
-
-        // Only one side grows: mode 2 on a 1080 by 1920 output gives ratio 0.5625, so b becomes
-        // round(64 / 0.5625) = 114 and a_11 stays 64.
-        if (ratio > 1) {
-            a_11 = Math.round(b * ratio);
-        } else {
-            b = Math.round(a_11 / ratio);
+                return 0;
         }
     }
 
